Rows in the today's classes list are recycled, but a row does not always drop what the previous class left in it. A class without an icon keeps the earlier icon, and a class without a button text, or with an unknown button type, keeps the earlier button. If binding fails partway, taps can still open the earlier class. Every row should show and open only its own class. Use the usual fallback picture when there is no icon, and show no button when there is none to offer. An icon that cannot be loaded must not stop the rest of the row from filling in.

The list reuses its holders, so each bind has to overwrite everything the previous item put into a row. The present onBindViewHolder does not do that for the icon, the action button or, in one situation, the click listeners. The first two gaps share one cause: a view is only touched when the new item happens to supply a value for it.

The icon comes first. The whole Glide call sits inside items[position].classIcon?.let, so a null classIcon means that no load runs and the image view is left alone. On a new holder that is harmless, but on a recycled one the picture belongs to another class. A load still running for the earlier item could also finish later and put its picture there.

The button has the same weakness in two forms. The when on classButtonType has branches for 1, 2 and 3 and nothing else, and each branch does its work only if classButtonText is not null. Any other combination leaves the text, background and text color as they were.

Take a holder that last showed a class with classIcon "ic_math", classButtonType 1 and classButtonText "Join". It is then bound to a class with a null classIcon, classButtonType 0 and a null classButtonText. Under the present lines the new row keeps the picture for "ic_math" and a "Join" button on bg_rounded_btn_translatent. With the new lines the same bind loads the fallback drawable into the icon view, clears the button text and makes the button invisible.

The listeners are a matter of order. They are set as the last step inside the try, after the date, the icon, the texts and the button. If anything before them throws to the outer catch, the exception is printed and the holder keeps its old listeners. A holder that moves from position 2 to position 9 and fails on the way would then still carry index 2, so a tap would report the class at position 2. I set both listeners right after the cast, before the try, so no later failure can separate a row from its own item. Their arguments stay the same: the adapter, the position, and mode 0 for the card or 1 for the button.

For a missing icon I considered simply emptying the image view. The code already has a picture for an icon that is not available, though: icon_icon_optional, or icon_icon_optional_darkmode at night, which is used as the error drawable. A class with no icon and a class whose icon fails to load are the same case to a student, so I show the same picture for both. I load it through Glide rather than setting it directly, because a new request into the same view replaces one that is still running for the earlier item.

For a missing button I considered a default style in an else branch. That would put a button on screen whose meaning nobody has defined, and with a null text it would also be blank. Hiding it is more honest. I use INVISIBLE rather than GONE, because I want the row to keep its dimensions whether or not a class has a button, and other views in the row may be positioned against it. A button that is shown must also be set back to VISIBLE explicitly, or a holder that once hid it would never show it again.

Hiding the button does not make the row unresponsive. The card keeps its own listener, and both listeners lead to onItemClick with the same item. An invisible view receives no touches, so a tap in that area probably reaches the card, which has the same result.

The icon load also deserves its own error handling. Today an exception thrown while starting the load, for example because Glide refuses to work with an activity that is already destroyed, goes to the outer catch, and every text bound after the icon stays stale. Inside bindIcon I catch it, print the stack trace as the surrounding code does, and set the fallback drawable directly. The info text, header, title and the rest are then still bound. The outer try remains for everything else.

Since the icon and button code have to change anyway, I move them out of onBindViewHolder into bindIcon and bindButton. The present lines repeat the LoginPref lookup four times, twice for the icon and twice for the button, and each repetition calls edit() on the preferences without using the editor. I read the flag once per bind through isNightMode, with the same preference name, key and default of false, and pass the value on. It is still read on every bind, so a changed setting shows up on the next bind exactly as it does now.

The button looks become data: a small ButtonStyle holds a background and a text color, and buttonStyleFor maps the type to one of them or to null. Types 1 and 3 differ only in their background, since both use white text at night and black text by day, while type 2 always uses colorActive. With a null result for unknown types, bindButton needs just one condition to decide whether there is a button to show. For classButtonType 3, the text "Notes" and night mode off, both the present and the new lines give "Notes" in black on material_button_gradient.

Some icon details must survive the move. A name starting with "ic_" is still resolved with getIdentifier, and if no drawable has that name the id is 0, the load fails and the error drawable appears. Any other string still goes to Glide as it is. I keep separate load calls for the resource id and for the string instead of passing one value typed as Any, so that Glide still chooses its overload by type. An empty button text is not null, so with a known type it still gives a blank button; I leave that case alone.

Callers should need no changes. EdgeLiveTodayClassListActivity passes its list and ::openTodayClass to the constructor, and neither the constructor nor the callback changes. The only things a user notices are the fallback picture, the absent button and rows that stay correct after a failure. The comment at the top of the file gains a sentence on this, since it describes what a bind does.

Tests should bind one holder twice, because a fresh holder hides all of these faults. The first bind uses a class with an icon and a button of type 1, and the second uses a class with neither; the button must then be invisible with empty text. A third bind with type 2 must make the button visible again. Another case should make the icon load throw, then check that the title belongs to the new item and that a tap on the card passes the new item to onItemClick. The three known types in both night mode settings complete the set, to show that their looks are unchanged.

@@ -4,7 +4,9 @@
  * Glide. It also styles the header in two fonts and picks the button style from the item's button
  * type. Taps on the card and on the button both go through TodayClassClickListener to onItemClick
  * with the item. Night mode is read from the LoginPref shared preferences on each bind, so a
- * change there shows on the next bind.
+ * change there shows on the next bind. Rows are recycled, so each bind also sets the icon, the
+ * button and the click listeners for its own item. A missing icon shows the fallback drawable, and
+ * an item without a button text or with an unknown button type shows no button.
  */
 package app.chat
 
@@ -45,6 +47,9 @@
     private val semiboldTypeface: Typeface = Typeface.createFromAsset(context.assets,  "fonts/SF_UI_Display_Semibold_Cyrillic.otf")
     private val lightTypeface: Typeface = Typeface.createFromAsset(context.assets,  "fonts/SF-UI-Display_Light_Cyrillic.otf")
 
+    // Resource ids for the look of the action button.
+    private class ButtonStyle(val background: Int, val textColor: Int)
+
 
     override fun getItemCount(): Int {
         var count = 0
@@ -55,10 +60,15 @@
     }
 
     override fun onBindViewHolder(holderBase: RecyclerView.ViewHolder, position: Int) {
-        // The cast relies on onCreateViewHolder always making a TodayClassViewHolder. Everything
-        // after it runs in one try, so an exception leaves the rest of that row unbound and is
-        // only printed.
+        // The cast relies on onCreateViewHolder always making a TodayClassViewHolder.
         val holder = holderBase as TodayClassViewHolder
+        // The listeners are replaced on each bind and capture the position at bind time. They are
+        // set before anything that can fail, so a recycled row never opens an earlier item. The
+        // card uses mode 0 and the button uses mode 1, and both call onItemClick with that item.
+        holder.binding.cardView.setOnClickListener(TodayClassClickListener(this, position, 0))
+        holder.binding.actionButton.setOnClickListener(TodayClassClickListener(this, position, 1))
+        // Everything below runs in one try, so an exception that is not handled further in leaves
+        // the rest of that row unbound and is only printed.
         try {
             // With a single item, position 0 is also the last position, so both dividers are
             // hidden.
@@ -103,26 +113,8 @@
                 holder.binding.dateBinding.weekdayText.text = ""
             }
 
-            // When classIcon is null, no load runs, and the icon view keeps what it already shows.
-            items[position].classIcon?.let {
-                // Icons starting with "ic_" are bundled drawables, anything else is loaded as a URL
-                if(it.startsWith("ic_")) {
-                    // The nightmode flag, false by default, only chooses which error drawable
-                    // Glide shows when the load fails.
-                    if(context.getSharedPreferences("LoginPref", Context.MODE_PRIVATE).run { edit(); getBoolean("nightmode",false) }){
-                        // getIdentifier returns 0 when no drawable has that name.
-                        Glide.with(context).load(context.resources.getIdentifier(it, "drawable", context.packageName)).error(R.drawable.icon_icon_optional_darkmode).into(holder.binding.iconView)
-                    }else {
-                        Glide.with(context).load(context.resources.getIdentifier(it, "drawable", context.packageName)).error(R.drawable.icon_icon_optional).into(holder.binding.iconView)
-                    }
-                } else {
-                    if(context.getSharedPreferences("LoginPref", Context.MODE_PRIVATE).run { edit(); getBoolean("nightmode",false) }) {
-                        Glide.with(context).load(it).error(R.drawable.icon_icon_optional_darkmode).into(holder.binding.iconView)
-                    }else{
-                        Glide.with(context).load(it).error(R.drawable.icon_icon_optional).into(holder.binding.iconView)
-                    }
-                }
-            }
+            val nightMode = isNightMode()
+            bindIcon(holder, items[position], nightMode)
 
             // Null fields clear the view's text, so a recycled holder does not show text from
             // another item.
@@ -162,54 +154,62 @@
             holder.binding.descriptionText.text = items[position].classDescription ?: ""
             holder.binding.durationText.text = items[position].classDuration ?: ""
 
-            // Any other type, or a null button text, leaves the button's text, background and
-            // color unchanged, which on a recycled holder come from an earlier item.
-            when (items[position].classButtonType) {
-                1 -> {
-                    items[position].classButtonText?.let {
-                        holder.binding.actionButton.apply {
-                            text = it
-                            setBackgroundResource(R.drawable.bg_rounded_btn_translatent)
-                            if(context.getSharedPreferences("LoginPref", Context.MODE_PRIVATE).run { edit(); getBoolean("nightmode",false) }) {
-                                setTextColor(context.resources.getColor(R.color.white))
-                            }else{
-                                setTextColor(context.resources.getColor(R.color.black))
-                            }
-                        }
-                    }
-                }
-                2 -> {
-                    items[position].classButtonText?.let {
-                        holder.binding.actionButton.apply {
-                            text = it
-                            setBackgroundResource(R.drawable.bg_rounded_solid_active)
-                            setTextColor(context.resources.getColor(R.color.colorActive))
-                        }
-                    }
-                }
-                3 -> {
-                    items[position].classButtonText?.let {
-                        holder.binding.actionButton.apply {
-                            text = it
-                            setBackgroundResource(R.drawable.material_button_gradient)
-                            if(context.getSharedPreferences("LoginPref", Context.MODE_PRIVATE).run { edit(); getBoolean("nightmode",false) }) {
-                                setTextColor(context.resources.getColor(R.color.white))
-                            }else{
-                                setTextColor(context.resources.getColor(R.color.black))
-                            }
-                        }
-                    }
-                }
-            }
-
-            // The listeners are replaced on each bind and capture the position at bind time. The
-            // card uses mode 0 and the button uses mode 1, and both call onItemClick with that
-            // item.
-            holder.binding.cardView.setOnClickListener(TodayClassClickListener(this, position, 0))
-            holder.binding.actionButton.setOnClickListener(TodayClassClickListener(this, position, 1))
+            bindButton(holder, items[position], nightMode)
         }catch (e: Exception){
             e.printStackTrace()
         }
+    }
+
+    private fun isNightMode(): Boolean {
+        return context.getSharedPreferences("LoginPref", Context.MODE_PRIVATE).getBoolean("nightmode", false)
+    }
+
+    // Always starts a load, even without an icon, so that a load still running for an earlier item
+    // is replaced. A load that cannot be started does not stop the rest of the row.
+    private fun bindIcon(holder: TodayClassViewHolder, item: TodayAllClassModel, nightMode: Boolean) {
+        val fallbackIcon = if (nightMode) R.drawable.icon_icon_optional_darkmode else R.drawable.icon_icon_optional
+        try {
+            val icon = item.classIcon
+            val request = when {
+                icon == null -> Glide.with(context).load(fallbackIcon)
+                // Icons starting with "ic_" are bundled drawables, anything else is loaded as a URL.
+                // getIdentifier returns 0 when no drawable has that name.
+                icon.startsWith("ic_") -> Glide.with(context).load(
+                    context.resources.getIdentifier(icon, "drawable", context.packageName))
+                else -> Glide.with(context).load(icon)
+            }
+            request.error(fallbackIcon).into(holder.binding.iconView)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            holder.binding.iconView.setImageResource(fallbackIcon)
+        }
+    }
+
+    // Returns null for a button type that has no look of its own.
+    private fun buttonStyleFor(buttonType: Int?, nightMode: Boolean): ButtonStyle? {
+        val neutralColor = if (nightMode) R.color.white else R.color.black
+        return when (buttonType) {
+            1 -> ButtonStyle(R.drawable.bg_rounded_btn_translatent, neutralColor)
+            2 -> ButtonStyle(R.drawable.bg_rounded_solid_active, R.color.colorActive)
+            3 -> ButtonStyle(R.drawable.material_button_gradient, neutralColor)
+            else -> null
+        }
+    }
+
+    private fun bindButton(holder: TodayClassViewHolder, item: TodayAllClassModel, nightMode: Boolean) {
+        val button = holder.binding.actionButton
+        val buttonText = item.classButtonText
+        val style = buttonStyleFor(item.classButtonType, nightMode)
+        if (buttonText == null || style == null) {
+            // INVISIBLE rather than GONE, so the row keeps its space.
+            button.text = ""
+            button.visibility = View.INVISIBLE
+            return
+        }
+        button.visibility = View.VISIBLE
+        button.text = buttonText
+        button.setBackgroundResource(style.background)
+        button.setTextColor(context.resources.getColor(style.textColor))
     }
 
     // Every viewType gets the same holder type, which the cast in onBindViewHolder depends on.
